Setting up a temporary password's validity period is clumsy. Moving the start past the pre-filled end leaves an impossible period, so the end must be picked as well, and there is no way to say "one day" or "a week".

Let the user choose how long the password lasts from the end time row: one hour, one day, 7 days or 30 days, with an exact end time still possible. A chosen length should follow the start, counted from submission if no start was picked. An exact end stays put. The choice should survive the screen being recreated.

The screen treats the validity period as two unrelated points in time. initView fills the start with the current time and the end with one hour later, and from then on each row has its own TimeDialog callback that writes only its own millisecond field, its own string and its own label. Nothing ties the two together until addPwsd compares them.

That is where the awkwardness comes from. Say the screen opens at 10:00, so the window reads 10:00 to 11:00, and the user picks a start of 14:00. Under the present callback start becomes 14:00 and end stays at 11:00. The comparison start >= end is then true on submit and the form is refused, although the user has done nothing unreasonable. They have to open the second picker and work out an end by hand. With the new code the pre-filled hour is a length and not a point, so the same pick gives 14:00 to 15:00 and the form can go through.

The second weakness is the clock. The start is taken once, when the view is initialised, and is not looked at again unless the user picks one. If the screen opens at 10:00 and is submitted untouched at 10:25, the present values are still 10:00 and 11:00, so the hour has 35 minutes left. Under the new lines the start moves to 10:25 at submission and the end to 11:25. The same rule helps with an exact end: if the user picks 10:20 and submits at 10:25 without having picked a start, today 10:00 to 10:20 passes the comparison even though it is already over. Afterwards the start is 10:25, and the existing comparison refuses it.

So what the form needs to remember is the intent: how long the window lasts, and whether the start was really chosen. I keep start and end as they are, because the comparison and the labels rest on them, and add validLength and startPicked beside them. A validLength equal to CUSTOM_LENGTH, which is zero, means the end was picked exactly and must not move. Zero is safe as that marker because a window of no length is refused by the comparison anyway.

All writes to the window then go through two small methods. moveEnd sets the end, its string and its label. moveStart does the same for the start and, unless the end is an exact one, carries the end along. This replaces the three-line sequences that the two callbacks repeat, and it means a label cannot drift from the number being compared. refreshWindow sits on top: it re-applies a picked start, or takes the current minute when there is none. Both choosing a length and submitting use it.

For choosing a length I considered extra buttons on the form, but those would need a layout change and more view fields for what is a single decision. A single-choice AlertDialog from the platform fits on the end row that is already tappable. It lists the four lengths and a last entry for an exact end, which opens the same TimeDialog as today. The cost is one more tap for someone who wants an exact end, and I think that is fair given how often a round length will do.

A simpler alternative would be to push the end an hour past the start whenever the order becomes wrong. That cures the refusal but guesses at what the user wants, and it would silently overwrite an end they had picked on purpose. With an explicit length, the end moves only when the user has asked for a length or has left the pre-filled hour alone.

The exact end keeps its present rules. A pick earlier than the current moment still shows the same toast and changes nothing, and the order against the start is still judged only on submit. validLength changes to CUSTOM_LENGTH only after that check has passed, so cancelling the picker or choosing a past time leaves the earlier length in force. The start callback likewise sets startPicked only after its own check.

Minutes need some care. initView currently formats the time and parses it back with yyyy-MM-dd HH:mm so that the numbers agree with the text. I keep that round trip in currentMinute for every start taken from the clock. Adding a whole number of hours or days to it gives an end on a whole minute too, so the pre-filled window should read as it does now. Times from TimeDialog are stored as they arrive, as they are at present.

The lengths are fixed spans from TimeUnit, so one day is 24 hours. In a zone that shifts its clocks, an end one day later could show a different hour across the change. That is an honest reading of a length, and the label shows the resulting end before anything is sent. Calendar arithmetic would add complexity for a case where neither answer is clearly better.

Recreation matters more once the form holds a choice like this. onCreate only calls its parent, and the parent probably runs initView each time, so after a rotation the window would be filled afresh and the chosen length lost. I save the two bounds, the length and the picked flag in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls after onCreate and so after the pre-fill. The length is restored before moveStart runs, and the saved end is written last, so an exact end comes back as it was.

For the code that opens this screen nothing changes. PwsdZhiWenActivity starts it through ActivityIntent.intentString2, and LockPasswordRulesTest builds a plain Intent for the class; the class name and the way it is opened stay as they are. The strings sent keep the getYMDHM format. What does differ is that the start and end sent for an untouched form reflect the moment of submission, and that the end row opens a list first. The comments that describe the pickers and the formatted bounds have to be brought in line with this.

One case I leave alone is a picked start whose whole window passes while the form stays open. A start of 10:05 with one hour, submitted at 12:00, is still in the right order and goes out as 10:05 to 11:05. Moving a start the user chose would be wrong, and refusing the window would be a new rule on the form. The server probably has its own view on that, which should be checked separately.

A test should pin down that picking a start four hours ahead moves the end to one hour after it, that choosing 7 days with a picked start gives exactly 168 hours, and that a later change of start leaves an exact end untouched. It should also cover an unpicked start following the clock at submission, a past pick changing neither the window nor the length, and a recreated screen showing the same two labels. The last one is worth running with both a chosen length and an exact end, since the two take different routes through moveStart.

@@ -2,13 +2,16 @@
  * Lets the user create a temporary password for one device, valid between a chosen start time and
  * end time, and opens the details screen for it on success. initView reads the device id and type
  * from the intent extras, pre-fills the window from now to one hour later, and hooks the toolbar's
- * complete item to addPwsd. Taps on the time rows open TimeDialog pickers that update both the
- * shown text and the millisecond fields start and end. addPwsd validates the form and hands off to
+ * complete item to addPwsd. A tap on the start row opens a TimeDialog. A tap on the end row opens a
+ * list of lengths, whose last entry opens a TimeDialog for an exact end. A chosen length is counted
+ * from the start, so the end moves along with it. addPwsd validates the form and hands off to
  * addTempPwsd. On success that call builds a PwsdBean and navigates on, and a failure comes back
  * through error.
  */
 package com.norvivex.jwl.activity.device_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -30,7 +33,32 @@
 import com.norvivex.jwl.utils.TimeDialog;
 import com.norvivex.jwl.utils.TimeUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class AddTempPwsdActivity extends JWLBaseActivity {
+
+    /**
+     * Value of validLength while the end was picked exactly and must not follow the start.
+     */
+    private static final long CUSTOM_LENGTH = 0;
+
+    /**
+     * Entries of the length list and their milliseconds, index by index. The first one is the
+     * length of the pre-filled window.
+     */
+    private static final String[] LENGTH_NAMES = {"1小时", "1天", "7天", "30天", "自定义结束时间"};
+    private static final long[] LENGTH_MILLIS = {
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30),
+            CUSTOM_LENGTH
+    };
+
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_VALID_LENGTH = "validLength";
+    private static final String STATE_START_PICKED = "startPicked";
 
     EditText new_pwsd_edit, ok_new_pwsd_edit;
     TextView ok_new_pwsd_name_edit;
@@ -47,6 +75,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start);
+        outState.putLong(STATE_END, end);
+        outState.putLong(STATE_VALID_LENGTH, validLength);
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved window replaces the pre-filled one.
+        validLength = savedInstanceState.getLong(STATE_VALID_LENGTH);
+        startPicked = savedInstanceState.getBoolean(STATE_START_PICKED);
+        moveStart(savedInstanceState.getLong(STATE_START));
+        moveEnd(savedInstanceState.getLong(STATE_END));
+    }
+
+    @Override
     public void initView() {
         // Both extras are required. A missing value shows a toast and closes the screen before any
         // view is filled.
@@ -57,12 +104,10 @@
             finish();
             return;
         }
-        start_time.setText(TimeUtil.getYMDHM(System.currentTimeMillis()));
-        end_time.setText(TimeUtil.getYMDHM(TimeUtil.addHours(1)));
-        // start and end are re-parsed from the shown text with the yyyy-MM-dd HH:mm pattern, so
-        // they agree with what is displayed rather than with the raw clock.
-        start = TimeUtil.getTime("yyyy-MM-dd HH:mm", start_time.getText().toString());
-        end = TimeUtil.getTime("yyyy-MM-dd HH:mm", end_time.getText().toString());
+        // The window opens at the current minute and lasts one hour until the user decides
+        // otherwise.
+        validLength = LENGTH_MILLIS[0];
+        refreshWindow();
         //如果类型为2,就进行关联activity
         if (type.equals("2")) {
             // Type "2" screens register with OpenActivityManager here and are removed again in
@@ -124,6 +169,9 @@
             MyToast.setToast(context, "开始时间或结束时间不能为空");
             return;
         }
+        // A start that was never picked moves to the current minute, so a chosen length is counted
+        // from now, and an exact end that has passed in the meantime is refused below.
+        refreshWindow();
         // Compares the millisecond fields rather than the strings. Equal times are rejected as
         // well as reversed ones.
         if (start >= end) {
@@ -137,62 +185,127 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_time_relative:
-                TimeDialog start_time = new TimeDialog(context, new TimeDialog.TimeOnSelect() {
+                pickStart();
+                break;
+            case R.id.end_time_relative:
+                chooseLength();
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Formatted window bounds sent to the server. addPwsd sets them from the labels, and moveStart
+     * and moveEnd set them together with the labels.
+     */
+    private String startTime;
+    private String endTime;
+
+    /**
+     * Millisecond bounds used for the start-before-end check in addPwsd.
+     */
+    private long start;
+    private long end;
+
+    /**
+     * Chosen length of the window in milliseconds, or CUSTOM_LENGTH for an exact end.
+     */
+    private long validLength;
+
+    /**
+     * False until the user picks a start. Until then the start follows the clock.
+     */
+    private boolean startPicked;
+
+    private void pickStart() {
+        new TimeDialog(context, new TimeDialog.TimeOnSelect() {
+            @Override
+            public void getTime(long time) {
+                // A pick earlier than the current moment is dropped with a toast and leaves the
+                // window unchanged.
+                if (time < System.currentTimeMillis()) {
+                    MyToast.setToast(context, "请选择不小于当前的时间");
+                    return;
+                }
+                startPicked = true;
+                moveStart(time);
+            }
+        }).show();
+    }
+
+    private void chooseLength() {
+        int checked = 0;
+        for (int i = 0; i < LENGTH_MILLIS.length; i++) {
+            if (LENGTH_MILLIS[i] == validLength) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("有效时长")
+                .setSingleChoiceItems(LENGTH_NAMES, checked, new DialogInterface.OnClickListener() {
                     @Override
-                    public void getTime(long time) {
-                        // A pick earlier than the current moment is dropped with a toast and
-                        // leaves start, startTime and the label unchanged. Its order against end
-                        // is only checked on submit.
-                        if (time < System.currentTimeMillis()) {
-                            MyToast.setToast(context, "请选择不小于当前的时间");
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (LENGTH_MILLIS[which] == CUSTOM_LENGTH) {
+                            pickEnd();
                             return;
                         }
-                        start = time;
-                        // The millisecond field and the label are updated together, so the text
-                        // that addPwsd reads matches the value it compares.
-                        startTime = TimeUtil.getYMDHM(start);
-                        // Qualified with the outer class because the local TimeDialog named
-                        // start_time shadows the field.
-                        AddTempPwsdActivity.this.start_time.setText(startTime);
+                        validLength = LENGTH_MILLIS[which];
+                        refreshWindow();
                     }
-                });
-                start_time.show();
-                break;
-            case R.id.end_time_relative:
-                TimeDialog end_time = new TimeDialog(context, new TimeDialog.TimeOnSelect() {
-                    @Override
-                    public void getTime(long time) {
-                        if (time < System.currentTimeMillis()) {
-                            MyToast.setToast(context, "请选择不小于当前的时间");
-                            return;
-                        }
-                        // Same rule as the start picker, applied to end.
-                        end = time;
-                        endTime = TimeUtil.getYMDHM(end);
-                        AddTempPwsdActivity.this.end_time.setText(endTime);
-                    }
-                });
-
-                end_time.show();
-                break;
-
-        }
-
-
-    }
-
-    /**
-     * Formatted window bounds sent to the server. addPwsd sets them from the labels, and the
-     * pickers set them too.
-     */
-    private String startTime;
-    private String endTime;
-
-    /**
-     * Millisecond bounds used for the start-before-end check in addPwsd.
-     */
-    private long start;
-    private long end;
+                })
+                .show();
+    }
+
+    private void pickEnd() {
+        new TimeDialog(context, new TimeDialog.TimeOnSelect() {
+            @Override
+            public void getTime(long time) {
+                // Same rule as the start picker. The order against start is only checked on submit.
+                if (time < System.currentTimeMillis()) {
+                    MyToast.setToast(context, "请选择不小于当前的时间");
+                    return;
+                }
+                validLength = CUSTOM_LENGTH;
+                moveEnd(time);
+            }
+        }).show();
+    }
+
+    /**
+     * Applies the current choices again: a picked start stays, any other becomes the current
+     * minute.
+     */
+    private void refreshWindow() {
+        moveStart(startPicked ? start : currentMinute());
+    }
+
+    /**
+     * Sets the start with its text and label, and carries the end along unless it is an exact one.
+     */
+    private void moveStart(long time) {
+        start = time;
+        startTime = TimeUtil.getYMDHM(start);
+        start_time.setText(startTime);
+        if (validLength != CUSTOM_LENGTH) {
+            moveEnd(start + validLength);
+        }
+    }
+
+    private void moveEnd(long time) {
+        end = time;
+        endTime = TimeUtil.getYMDHM(end);
+        end_time.setText(endTime);
+    }
+
+    /**
+     * The clock formatted and parsed back, so the value agrees with the label to the minute.
+     */
+    private long currentMinute() {
+        return TimeUtil.getTime("yyyy-MM-dd HH:mm", TimeUtil.getYMDHM(System.currentTimeMillis()));
+    }
 
     /**
      * The parameters shadow the startTime and endTime fields. The callback copies them into a
